While editing a template, deleting an item from a day changes that day's content list in place, but the editing screen is never told. It cannot mark the template as changed, react when a day runs out of items, or keep any totals it shows in sync. Deletion is also fragile: each delete button removes whatever index its row had when it was bound, so a quick double tap can remove the wrong item or run past the end of the list. The editing screen should be able to hear about each deletion, including which day and item it was, and a tap should always remove the row that was tapped.

Every outer row binds its own inner `CommonAdapter<String>` over `info.content`. When a click listener is supplied, each inner row gets a delete handler that calls `info.content.remove(position)` and then `notifyDataSetChanged()` on the inner adapter. Here `position` is the index the row had when `convert` ran. The data does change, and it changes in the shared `JourneyDetail.Info` object. But nothing leaves the adapter. The only route back to the host is the shared `View.OnClickListener`, and that is wired only to `btn_add`. The editing activity passes itself as that listener, so it learns about additions and nothing about removals.

The captured index is the second weakness. `notifyDataSetChanged()` does not rebind at once; it waits for the next layout pass. Take a day whose content is ["Museum", "Lunch", "Harbour"]. Two quick taps on "Harbour" today run `remove(2)` twice. The first leaves ["Museum", "Lunch"]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Two quick taps on "Lunch" run `remove(1)` twice, which removes "Lunch" and then "Harbour", although the user never touched "Harbour".

I want the index read at click time. The zhy `ViewHolder` extends `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available inside the handler. It should return `RecyclerView.NO_POSITION` once a row is removed or is waiting for a pending update. I also switch to `notifyItemRemoved(itemPosition)`. It updates only the affected row and animates, and the remaining rows no longer depend on a bound index, because they read theirs when tapped. With those changes, the double tap on "Harbour" removes it once, and the second tap hits the `NO_POSITION` guard and does nothing. A defensive bound check against `info.content.size()` stays as well. It costs nothing and covers the list being changed from outside between layout passes.

To report deletions I add a small nested callback interface with a single method. It receives the day's adapter position, the removed item's index, the removed string, and whether the day is now empty. A setter installs it. I considered reusing the existing `onClickListener` with a tagged view. A `View` cannot carry the removed text or the day position cleanly, and the editing screen already routes its `btn_add` taps through that listener by tag. Mixing two meanings into one `onClick` would force every host to branch on view ids. I also avoid a third constructor. The two current constructors must keep working unchanged: the read-only order screen uses the three-argument form and the editing screen the four-argument one. A separate setter keeps both call sites as they are and stays optional.

The day position has to be the outer row's current position, not the `position` captured in the outer `convert`, for the same staleness reason. Inside the inner anonymous class, `holder` is shadowed by the inner row's holder. So I keep a local `dayHolder` referring to the outer holder and call `getAdapterPosition()` on it when the click happens. That value can itself be `NO_POSITION` while the outer list is mid-update. I pass it through as is and say so in the interface's comment, rather than silently dropping the event, because the item really has been removed from the data.

The "now empty" flag is computed after removal as `info.content.isEmpty()`. For the "Lunch" example, the callback fires with item index 1, text "Lunch" and empty false. Deleting the last remaining item of a day fires with index 0 and empty true. The editing screen can then decide to drop the day or show a prompt, and the adapter does not need to guess at that policy.

The read-only path is unaffected. Without a click listener the delete button is still hidden and no handler is installed, so the callback can never fire there. With a click listener but no callback set, deletion behaves as before except that it now targets the tapped row and refreshes only that row. The comment inside the handler and the class header comment describe the old refresh and the lack of reporting, so both are corrected.

A test should pin down three things. First, a single delete on a middle item removes exactly that string from `info.content` and reports the matching day position, item index and text. Second, a repeated click on an already removed row neither throws nor removes a neighbour. Third, removing the last item reports the day as empty. A further case should confirm that an adapter built without the click listener never installs the delete handler.

@@ -2,7 +2,9 @@
  * Shows a journey day by day: each row has a "DAY n" header and a nested vertical list of that
  * day's content strings. When built with a click listener the rows are editable, with an add
  * button tagged by the row's position and a delete button per item; without one, both buttons are
- * hidden.
+ * hidden. Deletions always remove the row that was tapped and, when an OnContentChangeListener is
+ * set, are reported back with the day, the item index, the removed text and whether the day is now
+ * empty.
  */
 package com.soldevik.travel.adapter;
 
@@ -27,6 +29,21 @@
      * editable and read-only.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; told about every item deleted from a day in editable mode.
+     */
+    private OnContentChangeListener onContentChangeListener;
+
+    public interface OnContentChangeListener {
+        /**
+         * @param dayPosition  adapter position of the day row, or RecyclerView.NO_POSITION if the
+         *                     outer list is being updated at that moment
+         * @param itemPosition index the removed item had in the day's content
+         * @param removed      the removed content string
+         * @param dayEmpty     true if the day has no content left
+         */
+        void onContentRemoved(int dayPosition, int itemPosition, String removed, boolean dayEmpty);
+    }
 
     public JourneyAdapter(Context context, int layoutId, List<JourneyDetail.Info> datas) {
         super(context, layoutId, datas);
@@ -39,6 +56,10 @@
         this.context = context;
         this.infoList = datas;
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
     }
 
     @Override
@@ -54,6 +75,8 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // Kept so the inner delete handler can read the day's current position when tapped.
+        final ViewHolder dayHolder = holder;
         // Nested scrolling is off so the inner list scrolls with the outer one; a new layout
         // manager and inner adapter are created on every bind.
         recyclerView.setNestedScrollingEnabled(false);
@@ -68,10 +91,20 @@
                     holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The index is read at click time, so a tap always removes the row it
+                            // landed on and a repeated tap on a removed row is ignored.
+                            int itemPosition = holder.getAdapterPosition();
+                            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= info.content.size()) {
+                                return;
+                            }
                             // Deleting removes the string from info.content itself, so the change
-                            // is made in the day's data, and then refreshes only the inner list.
-                            info.content.remove(position);
-                            notifyDataSetChanged();
+                            // is made in the day's data, and then refreshes only the removed row.
+                            String removed = info.content.remove(itemPosition);
+                            notifyItemRemoved(itemPosition);
+                            if (onContentChangeListener != null) {
+                                onContentChangeListener.onContentRemoved(dayHolder.getAdapterPosition(),
+                                        itemPosition, removed, info.content.isEmpty());
+                            }
                         }
                     });
                 } else {
